Third-party info for a bound WeChat or QQ account is re-authorized only when the saved timestamp is older than the configured lifetime, which defaults to 720 hours. Until then, verification always returns the cached info. There is no way to get fresh data sooner. A caller cannot ask for re-authorization on one call, for example after the user changes their avatar. Nor can it discard the saved time for a type and the current user, for example on logout or after the user revokes access. Callers need both. Existing calls must keep behaving exactly as they do now.

Today `verifyThirdInfo(userType, callback)` shows loading and checks that the login way is supported. It then asks `mThirdBindHelper.isBindThirdAccount` whether the account is bound. In the `onSuccess` branch, a bound account goes to `updateAuthInfo()` only if `isTokenExpired(userType)` is true. Otherwise it goes to `getThirdInfo()`, which reads the cached third-party info. `isTokenExpired` compares the elapsed time from `getCurrentToken(userType)` against `getMaxToken()`. The elapsed time is `System.currentTimeMillis()` minus the long stored under `"<type>_<userId>"`. The only thing that decides whether a bound user re-authorizes is that stored timestamp, and the only way to make it stale is to let it age.

That is the gap. If a caller knows the cached nickname or avatar is wrong, it has nothing to pass to skip the cache for one call. It also cannot invalidate the cache on logout or after the user revokes access. The preference entry is written by `saveCurrentTimeMillis`, which `ThirdBindHelper` calls after `setThirdUserType(userType)`, and nothing in this class ever removes it.

I want two small, related capabilities, both aimed at the same thing: letting callers obtain fresh authorization before the lifetime runs out. The first is a one-shot choice per call. I'll add an overload `verifyThirdInfo(int userType, boolean forceRefresh, VerifyThirdInfoCallBack callback)` that holds the existing body. The current two-argument method becomes a one-line delegation passing `false`. Existing calls of the form `verifyThirdInfo(userType, new VerifyThirdInfoCallBack() {...})` keep compiling, because the overloads differ in arity, and they keep their behaviour because the flag defaults to off.

The second is a persistent invalidation: `clearCurrentTimeMillis(int thirdUserType)`, which removes the `"<type>_<userId>"` entry. I considered writing 0 instead of removing the key. Removing is cleaner, and it lands in the same place anyway. `getCurrentToken` already reads with `DEF_VALUE`, which is `0L`, and the comment on that constant says a missing timestamp makes the elapsed time the whole epoch offset, so the entry counts as expired. Clearing therefore reuses the existing "never saved" path rather than inventing a new state. I take the type as a parameter, like `getCurrentToken`, rather than reading the `thirdUserType` field that `saveCurrentTimeMillis` uses. That field stays empty until `setThirdUserType` is called. Relying on it would make clearing silently target a key beginning with "_" if nobody had set it yet.

In the listener, I'll read the flag from a `final boolean forceRefresh` parameter captured by the anonymous `IsBindThirdAccountCallBack`, not from a new instance field. The class already notes that `callback`, `userType` and `mThirdBindHelper` are overwritten by every call on the singleton. `userType` is captured the same way for the `isTokenExpired(userType)` call. Capturing the flag keeps each pending bind check tied to the call that started it, even if another `verifyThirdInfo` arrives in between. The condition becomes `forceRefresh || isTokenExpired(userType)`. The short-circuit means a forced call skips the four log lines and the preference reads, which is harmless.

An example with the default lifetime: `getMaxToken()` gives 720 × 3,600,000 = 2,592,000,000 ms. Suppose the timestamp for type 11 was saved 10 hours ago, so `getCurrentToken(11)` is 36,000,000. Today, a bound account gets `isTokenExpired(11)` false and goes to `getThirdInfo()`. Under the new lines, the two-argument call behaves identically. A call with `forceRefresh` true goes straight to `updateAuthInfo()`, which shows the authorization flow and ends in `enterFriendRoomSuccess`, the switch-account dialog, or one of the existing error toasts.

A second example: after `clearCurrentTimeMillis(11)`, `getLong` returns `DEF_VALUE`. The elapsed time is then the full current epoch millis, on the order of 1.7 × 10^12, which is far above 2,592,000,000. So `isTokenExpired(11)` returns true and the next ordinary `verifyThirdInfo(11, callback)` re-authorizes. After a successful update, `ThirdBindHelper` probably calls `saveCurrentTimeMillis` again, which writes a fresh timestamp and restores normal caching. I haven't confirmed that this happens on the update path and not only on binding, so it still has to be checked. If it doesn't, a forced or cleared state would keep re-authorizing until something saves.

Edge cases. The flag has no effect on unbound accounts; they still go through `bindThirdAccount()`. It also has no effect on unsupported login ways, which still end in the WeChat or QQ "not installed" toast. The flag does not carry over into the switch-account dialogs either. Those re-run `loginByAuthInfo` with whatever `mThirdBindHelper.getAuthInfo()` holds, which doesn't depend on why `updateAuthInfo` ran. Clearing reads `ProfileManager.getInstance().getUserProfile().getUserId()` just as save and read do, so it clears only the current user's entry for that type. That is the right scope for a logout hook. It must be called before the profile is reset, which I'll state in its comment. `mSharedPreferences` is static but assigned in the private constructor. Since `clearCurrentTimeMillis` is an instance method reached via `getInstance()`, it is always initialised by the time it runs. I'll use `commit()` to match `saveCurrentTimeMillis`, so an immediate re-check sees the removal.

Beyond the code paths, several comments become wrong and need mending. The class header says a bound account refreshes only with a stale timestamp. The `DEF_VALUE` comment describes only the "none saved" case. The comment on the `thirdUserType` field says that `getCurrentToken` alone takes its type as a parameter. The comment above the `isBind` branch says re-authorization happens only when the cache age reaches the lifetime. I'll update each so it stays accurate.

For tests, the existing test already saves type 11 and asserts `isTokenExpired(11)` is false. The natural extension is to then call `clearCurrentTimeMillis(11)` and assert `isTokenExpired(11)` is true again. It should also assert that clearing type 11 leaves a saved type 12 timestamp alone, which pins the key format. Testing the forced path needs the bind check to report bound. That probably requires stubbing `ThirdBindHelper`, so I'd pin at least that a forced call with a fresh timestamp reaches the update flow rather than `ThirdUserInfoHelper`. The two-argument call must still take the cached path for the same state.

No stored format changes. The preference file is still "user_token", and keys are still `"<type>_<userId>"` longs. The new method only removes an entry that the existing code already treats as absent-equals-expired. No server-facing request changes either.

@@ -2,8 +2,10 @@
  * Checks a third-party (WeChat or QQ) account and hands its user info to a
  * VerifyThirdInfoCallBack. verifyThirdInfo shows a loading indicator and checks that the login way
  * is supported. It then asks ThirdBindHelper whether the account is bound. An unbound account is
- * bound, a bound one with a stale timestamp has its authorization refreshed, and otherwise the
- * info is fetched directly. Every success path ends in enterFriendRoomSuccess; failures end in
+ * bound; a bound one has its authorization refreshed when its timestamp is stale or the caller
+ * forces a refresh, and otherwise the info is fetched directly. clearCurrentTimeMillis drops the
+ * saved timestamp for a type and the current user, so the next check counts it as stale. Every
+ * success path ends in enterFriendRoomSuccess; failures end in
  * showError, which closes loading and shows a toast. callback, userType and mThirdBindHelper are
  * overwritten by each verifyThirdInfo call on the shared singleton, so the private steps and
  * dialogs act on the latest call.
@@ -50,8 +52,8 @@
 	
 	public static final int DEF_THIRD_USERINFO_EXPIRESIN = 720; // 第三方用户信息缓存失效时间(h)
 	/**
-	 * Timestamp read when none is saved, so the elapsed time becomes the whole epoch offset and
-	 * the entry counts as expired.
+	 * Timestamp read when none is saved or the saved one has been cleared, so the elapsed time
+	 * becomes the whole epoch offset and the entry counts as expired.
 	 */
 	private static final long DEF_VALUE = 0L;
 	/**
@@ -68,7 +70,7 @@
 	public static final int USERTYPE_WECHAT = 11;
 	/**
 	 * Key prefix used by saveCurrentTimeMillis; it stays empty until setThirdUserType is called,
-	 * while getCurrentToken takes its type as a parameter instead.
+	 * while getCurrentToken and clearCurrentTimeMillis take their type as a parameter instead.
 	 */
 	private String thirdUserType ="";
 	
@@ -102,6 +104,16 @@
 	}
 
 	public void verifyThirdInfo(final int userType, VerifyThirdInfoCallBack callback) {
+		verifyThirdInfo(userType, false, callback);
+	}
+
+	/**
+	 * Same as verifyThirdInfo(userType, callback), but when forceRefresh is true a bound account
+	 * re-authorizes even if its saved timestamp is still within the lifetime. Unbound accounts and
+	 * unsupported login ways behave as without the flag. The flag is captured per call, so a later
+	 * call on the shared singleton does not change it for a pending check.
+	 */
+	public void verifyThirdInfo(final int userType, final boolean forceRefresh, VerifyThirdInfoCallBack callback) {
 		showLoading();
 		this.callback = callback;
 		this.userType = userType;
@@ -119,10 +131,10 @@
 
 				@Override
 				public void onSuccess(boolean isBind) {
-					// Bound accounts re-authorize only when the cache age has reached the
-					// lifetime; unbound accounts go through binding.
+					// Bound accounts re-authorize when the caller forces a refresh or the cache
+					// age has reached the lifetime; unbound accounts go through binding.
 					if (isBind) {
-						if (isTokenExpired(userType)) {
+						if (forceRefresh || isTokenExpired(userType)) {
 							updateAuthInfo();
 						} else {
 							getThirdInfo();
@@ -255,6 +267,18 @@
 		return System.currentTimeMillis()
 				- mSharedPreferences.getLong(thirdUserType + "_" + ProfileManager.getInstance().getUserProfile().getUserId(), DEF_VALUE);
 	}
+
+	/**
+	 * 清除第三方用户信息缓存成功的时间
+	 * Removes the saved time for this type and the current user, so the next isTokenExpired check
+	 * reads DEF_VALUE and counts it as expired. Call it before the user profile is reset, since the
+	 * key uses the current user id; commit writes synchronously like saveCurrentTimeMillis.
+	 */
+	public void clearCurrentTimeMillis(int thirdUserType) {
+		String key = thirdUserType + "_" + ProfileManager.getInstance().getUserProfile().getUserId();
+		LogUtil.i("Lzq", "clearCurrentTimeMillis key： " + key);
+		mSharedPreferences.edit().remove(key).commit();
+	}
 	
 	private void enterFriendRoomSuccess(HashMap<String, Object> data) {
 		closeLoading();
